The project actions sheet only reports clicks when it was given a target fragment that implements its listener interface. If it is shown from a child fragment manager or straight from an activity, the sheet opens but every button is dead. The sheet should also work when the parent fragment or the hosting activity handles the actions. The target fragment should still take precedence when it implements the interface.

Right now onCreateDialog asks getTargetFragment for its listener and checks that it is an instance of ProjectActionsListener. Only then does it read the project type argument and, for types of ordinal 0 or 1, attach a ProjectActionsClickListener or a DialogDismissClickListener to each button that type keeps visible. When that check fails, the BottomSheetDialog is still built and returned with no click listeners at all, and the comment above the check admits this. Target fragments are deprecated in androidx, and the usual modern ways to host a dialog are a parent fragment's child fragment manager or the activity itself. In both cases the sheet shows up and every button, close included, does nothing.

The fix is to widen where the listener is looked up. I want one small private method that returns the first host implementing ProjectActionsListener. It checks getTargetFragment first, then getParentFragment, then getActivity, and returns null if none of them match. Keeping the target fragment first means ProjectsFragment, which probably still sets itself as target when it creates the dialog for ROD_PROJECT and other types, keeps exactly the listener it has today. I prefer this to just adding an activity cast inline. An inline cast would nest the three checks inside the type-reading code. A null-returning lookup lets the existing block stay as it is, guarded by a simple null test.

Inside that block nothing else moves. requireArguments, getInt on "projectTypeKey", ProjectType.fromValue and Objects.requireNonNull run as before. The switch on the type ordinal still hands out codes 0 to 3 and 4 and 5 to ProjectActionsClickListener, and 0 and 1 to DialogDismissClickListener. The local named listener now comes from the lookup instead of a cast of targetFragment, so the separate cast line goes away. The Fragment import is still needed by the new method. The comment above the check has to change so it names all three hosts, and the new method needs its own comment about its order.

One edge case is a target fragment that exists but does not implement the interface while the parent does. Today that gives a dead sheet. With the lookup the parent receives the clicks, which is the behaviour I want. When nothing implements the interface, the result is the same as now: a sheet with no listeners and no exception, and the arguments are not even read. A test should cover three setups. With a target fragment implementing the interface, the target must win even if the activity also implements it. With no target and an implementing parent, the parent's onEdit must be reached through the edit button. With no implementing host at all, the dialog must still be created without crashing.

For example, take the dialog shown from an activity that implements ProjectActionsListener, with no target and projectTypeKey set to a type of ordinal 0. Today getTargetFragment returns null, the instanceof check fails, and tapping edit or close does nothing. With the lookup, getActivity matches, so edit gets ProjectActionsClickListener with code 0 and close gets DialogDismissClickListener with code 0. Shown from ProjectsFragment as its target, both versions give the same listeners.

@@ -58,11 +58,11 @@
             BottomSheetDialog bottomSheet = new BottomSheetDialog(context, R.style.Pixaloop_BottomSheet);
             bottomSheet.setContentView(layoutView);
 
-            // If there is no target fragment, or it does not implement ProjectActionsListener,
-            // none of the buttons below gets a click listener, yet the sheet is still returned and
-            // shown.
-            Fragment targetFragment = this.getTargetFragment();
-            if (targetFragment instanceof ProjectActionsListener) {
+            // If neither the target fragment, the parent fragment nor the hosting activity
+            // implements ProjectActionsListener, none of the buttons below gets a click listener,
+            // yet the sheet is still returned and shown.
+            ProjectActionsListener listener = this.findActionsListener();
+            if (listener != null) {
                 Bundle arguments = this.requireArguments();
                 // getInt returns 0 when the key is missing; a value that fromValue maps to no
                 // ProjectType makes requireNonNull throw a NullPointerException.
@@ -70,8 +70,6 @@
                 Optional<ProjectType> projectType = ProjectType.fromValue(typeValue);
                 ProjectType type = projectType.orElse(null);
                 Objects.requireNonNull(type);
-
-                ProjectActionsListener listener = (ProjectActionsListener) targetFragment;
 
                 // Each action button gets its own integer code (0 to 3 for the first type, 4 and 5
                 // for the second) so one listener class can tell them apart. The close buttons get
@@ -98,6 +96,25 @@
             return bottomSheet;
         }
 
+        // Finds who should receive the button clicks: the target fragment first, then the parent
+        // fragment, then the hosting activity. Returns null when none of them implements
+        // ProjectActionsListener.
+        private ProjectActionsListener findActionsListener() {
+            Fragment targetFragment = this.getTargetFragment();
+            if (targetFragment instanceof ProjectActionsListener) {
+                return (ProjectActionsListener) targetFragment;
+            }
+            Fragment parentFragment = this.getParentFragment();
+            if (parentFragment instanceof ProjectActionsListener) {
+                return (ProjectActionsListener) parentFragment;
+            }
+            Object activity = this.getActivity();
+            if (activity instanceof ProjectActionsListener) {
+                return (ProjectActionsListener) activity;
+            }
+            return null;
+        }
+
         @Override
         public final void onStart() {
             // super.onStart shows the dialog, so the container with the Material library's
